The activity lifecycle calls and the two ad-unit exposure calls in the measurement service proxy each spell out the same parcel layout by hand. Five lifecycle methods repeat "activity binder, then timestamp" and differ only in transaction code. Begin and end exposure repeat "ad unit id, then timestamp" and differ in the same way. Because each method writes its own arguments, one of them could drift out of step with the service's expected order without anyone noticing. Each shared layout should be written down once. Every method must keep sending exactly the bytes and code it sends today.

Today each proxy method builds its own parcel. It calls newParcel, writes its arguments and hands the parcel to transactAndRecycle along with a code. For most calls the layout is unique, but two groups are not. onActivityStarted, onActivityDestroyed, onActivityStopped, onActivityResumed and onActivityPaused each write the activity through ParcelUtils.writeBinder, then the timestamp with writeLong, then send codes 25, 26, 28, 30 and 29. beginAdUnitExposure and endAdUnitExposure each write adUnitId, then the timestamp, then send 23 or 24. The comments in the file already describe these layouts as shared, but the code repeats them seven times.

The order is what makes this repetition risky. The service reads the arguments positionally, so a reordered pair of writes in one copy still compiles but corrupts that one call. In the exposure pair the trap is sharper: the parcel order is the reverse of the Java parameter order, where timestamp comes first and adUnitId second. Anyone writing a new copy by following the signature would get it wrong. Keeping each layout in one place means the order is stated, and can be checked against the service, exactly once.

I want two private helpers that sit beside newParcel and transactAndRecycle. transactActivityEvent takes the activity wrapper, the timestamp and the code. transactAdUnitExposure takes adUnitId, the timestamp and the code. Each public method then becomes a single call that passes its own code. The codes stay in the public methods rather than in a table, so each method's transaction number is still visible at the method itself, as it is for every other call in the class. I considered also folding the receiver-only queries (screen name, screen class, session id, GMP app id and cached app instance id) into a helper. Those methods are spread throughout the class, and that would be a separate consolidation. This change covers only the two groups whose existing comments already call their layouts shared.

The helper signatures follow the wire order: timestamp comes before the code in both helpers, and in the exposure helper adUnitId comes first. The reversal of the public parameter order therefore sits at each call to the helper, next to a comment on the helper saying so. I'm moving the two existing comments about the shared layouts and the codes out of onActivityStarted and endAdUnitExposure and onto the helpers. Left where they were, they would describe a body that no longer exists.

Error handling is unchanged. transactAndRecycle declares no checked exception. It rethrows through rethrow, so a RemoteException from the service still escapes unchanged. The helpers inherit that behaviour and need no throws clause. The public methods keep their throws RemoteException declarations, so nothing changes for callers. The helpers are private, and newParcel and transactAndRecycle stay public with the same signatures, so no other code needs touching.

Take onActivityPaused with some activity wrapper and a timestamp of 1000. Today it writes the interface token, the wrapper's binder and the long 1000, then transacts with code 29. With the helper it calls transactActivityEvent(activity, 1000, 29), which writes the same token, binder and long and transacts with 29. The parcel contents and the code are identical. Now take endAdUnitExposure(500, "unit"). Today the parcel holds the token, the string "unit" and the long 500 under code 24. After the change, transactAdUnitExposure("unit", 500, 24) produces the same three values in the same order under the same code.

Null arguments behave as they did: a null activity still goes through ParcelUtils.writeBinder, and a null adUnitId through writeString, exactly as before. The parcel is still recycled inside transactAndRecycle, and the helpers do not touch it after that call.

A test should capture the transact arguments with a fake IBinder. For each of the seven methods it should check the code and the parcel contents: read back the interface token, then the binder or string, then the long. Then it should compare those against the values passed in. In particular, for both exposure methods the test should confirm that the string is read before the long, so a future swap of the helper's writes fails loudly.

@@ -55,12 +55,7 @@
 
     @Override
     public final void endAdUnitExposure(long timestamp, String adUnitId) throws RemoteException {
-        Parcel parcel = newParcel();
-        // adUnitId is written before the timestamp, opposite to the parameter order. Begin and end
-        // exposure share this layout and differ only in code, 23 versus 24.
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 24);
+        transactAdUnitExposure(adUnitId, timestamp, 24);
     }
 
     @Override
@@ -87,10 +82,7 @@
 
     @Override
     public final void beginAdUnitExposure(long timestamp, String adUnitId) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 23);
+        transactAdUnitExposure(adUnitId, timestamp, 23);
     }
 
     @Override
@@ -147,28 +139,17 @@
 
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-        // The started, destroyed, stopped, resumed and paused events share the layout of activity
-        // binder then timestamp, with codes 25, 26, 28, 30 and 29.
-        Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 25);
+        transactActivityEvent(activity, timestamp, 25);
     }
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 26);
+        transactActivityEvent(activity, timestamp, 26);
     }
 
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 28);
+        transactActivityEvent(activity, timestamp, 28);
     }
 
     @Override
@@ -184,18 +165,12 @@
 
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 30);
+        transactActivityEvent(activity, timestamp, 30);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(parcel, 29);
+        transactActivityEvent(activity, timestamp, 29);
     }
 
     @Override
@@ -279,6 +254,25 @@
         ParcelUtils.writeBinder(parcel, receiver);
         parcel.writeLong(timestamp);
         transactAndRecycle(parcel, 31);
+    }
+
+    // Sends the activity binder and then the timestamp under the given code. The started,
+    // destroyed, stopped, resumed and paused events share this layout, with codes 25, 26, 28, 30
+    // and 29.
+    private void transactActivityEvent(IObjectWrapper activity, long timestamp, int code) {
+        Parcel parcel = newParcel();
+        ParcelUtils.writeBinder(parcel, activity);
+        parcel.writeLong(timestamp);
+        transactAndRecycle(parcel, code);
+    }
+
+    // Sends adUnitId before the timestamp, opposite to the callers' parameter order. Begin and end
+    // exposure share this layout and differ only in code, 23 versus 24.
+    private void transactAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel parcel = newParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        transactAndRecycle(parcel, code);
     }
 
     public final Parcel newParcel() {
